Third-party SDK startup (Firebase, the Facebook SDK and, in the main process, push) always happens on a fixed two-second delay after the application is created. Nothing can ask for it sooner. A screen that needs these SDKs right away, for example a login or share flow opened straight from a deep link, has to wait or risk using them uninitialized. Code elsewhere in the app should be able to request the startup immediately. The delayed run must then do nothing further, and processes that never schedule the startup must not start it either.

Today `onCreate` returns early when `initializer.isDefaultProcess()` is true. Otherwise it runs the module setup, optionally fetches the deferred link, and then posts a runnable through a `WeakRefHandler` with a hard-coded 2000 ms delay. That runnable calls the static `runDelayedInit`, which calls the private `initThirdPartySdks`. That method initializes Firebase and the Facebook SDK, and push when `isMainProcess()` holds. It is private and has no memory of having run, so the delayed post is the only path into it, and any code that needs those SDKs earlier has no supported way to ask.

I want an on-demand entry point next to the existing static helpers. I will put the real method on `Companion` and add a static wrapper on the application class itself, because the rest of the app uses both styles: `CameraApp.refreshConfig()` and `CameraApp.Companion.refreshConfig()` are both called elsewhere. The Companion method looks up the application through `DeviceIds.getApplication()`, the same source `getContext` uses. If that is a `CameraApp`, it delegates to the private `initThirdPartySdks`. The nested class can call that method directly, so it stays private and `runDelayedInit` keeps its signature.

Two rules have to hold once there is a second caller. First, the SDKs start at most once per process, whichever of the early request and the delayed runnable comes first. Second, a process where `onCreate` bailed out before scheduling the startup must not gain third-party SDKs just because some code asked for them. Running there would change behaviour that the early return currently guarantees.

For the first rule I keep a plain boolean marking completion. I make `initThirdPartySdks` synchronized, because an on-demand call may come from a background thread while the delayed runnable fires on the handler's looper. I set the flag only after the three initialization calls return. If one of them throws, the exception reaches the caller as it does today, and a later call can try again instead of being silently locked out.

For the second rule I add a volatile flag that `onCreate` sets just before posting the delayed runnable. `initThirdPartySdks` returns false while that flag is unset, so calls made before `onCreate` reaches that point do nothing. So do calls in any process where the early return fired. I considered a single AtomicBoolean with compare-and-set. It would need a new import, and it cannot express "not scheduled yet" separately from "done", so two fields plus a synchronized method is simpler here.

`initThirdPartySdks` now returns a boolean: true when the SDKs are initialized, either just now or earlier, and false when startup is not allowed in this process. The public method passes that through. It also returns false if `DeviceIds.getApplication()` gives something other than a `CameraApp`, including null, which `instanceof` already rejects. `runDelayedInit` ignores the return value, so its behaviour for the existing timer is unchanged apart from the once-only guard.

Take an example. A share screen opens 500 ms after `onCreate` in the main process and calls the new entry point. Today nothing can initialize the SDKs at that moment, and they start at the 2000 ms mark. With the change, the call finds the scheduled flag set and the done flag unset, initializes Firebase, the Facebook SDK and push, and returns true. At 2000 ms the delayed runnable enters the synchronized method, sees the done flag and returns without initializing anything a second time. In a second example, in a process where `isDefaultProcess()` caused the early return, the same call returns false and no SDK is touched, which matches today, where that process never posts the runnable at all.

A test should pin down three things. A request before the scheduled flag is set returns false and initializes nothing. A request after `onCreate` returns true and initializes exactly once, even when the delayed runnable fires afterwards. A second request returns true without repeating the work. Nothing else in the class needs to change: the 2000 ms delay, the order of the SDK calls and the main-process check for push all stay as they are.

@@ -42,6 +42,10 @@
 
 public final class CameraApp extends Application implements SharedPreferencesManager.PreferencesFactory {
     private final AppInitializer initializer = new AppInitializer();
+    // Set once onCreate has scheduled the deferred third-party SDK startup for this process.
+    private volatile boolean thirdPartyInitScheduled;
+    // Guarded by this; true once the third-party SDKs have been started.
+    private boolean thirdPartySdksInitialized;
     public static final Companion Companion = new Companion(null);
     public static long initDelayMs = 80;
 
@@ -68,6 +72,7 @@
         if (this.initializer.isDefaultChannel()) {
             DeferredLinkManager.getInstance().fetchDeferredLink(this);
         }
+        this.thirdPartyInitScheduled = true;
         new WeakRefHandler<>(this).postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -93,12 +98,21 @@
         return sharedPreferences;
     }
 
-    private final void initThirdPartySdks() {
+    // Starts the third-party SDKs at most once; returns false when startup is not allowed in this process.
+    private final synchronized boolean initThirdPartySdks() {
+        if (!this.thirdPartyInitScheduled) {
+            return false;
+        }
+        if (this.thirdPartySdksInitialized) {
+            return true;
+        }
         FirebaseApp.initializeApp(this);
         FacebookSdk.sdkInitialize(this);
         if (this.initializer.isMainProcess()) {
             PushInitializer.initPush(this);
         }
+        this.thirdPartySdksInitialized = true;
+        return true;
     }
 
     private final void initModules() {
@@ -280,6 +294,10 @@
         Companion.refreshConfig();
     }
 
+    public static final boolean startThirdPartySdksNow() {
+        return Companion.startThirdPartySdksNow();
+    }
+
     public static final class Companion {
         public Companion(Object defaultConstructorMarker) {
             this();
@@ -302,5 +320,14 @@
             AdManager.setEnabled(false);
             AdManager.init(DeviceIds.getContext());
         }
+
+        // Runs the deferred third-party SDK startup immediately instead of waiting for the delayed post.
+        public final boolean startThirdPartySdksNow() {
+            Application application = DeviceIds.getApplication();
+            if (!(application instanceof CameraApp)) {
+                return false;
+            }
+            return ((CameraApp) application).initThirdPartySdks();
+        }
     }
 }
